Each of the three holder constructors for role paths reworks its own base path into a dotted prefix, repeating the same null check and separator and overwriting its parameter on the way. The rule for joining a parent path and a field name should be stated once, so the holders cannot drift apart. Every path produced today must stay exactly the same, including for null and empty base paths.

RoleBaseCName, RoleDataCName and RoleInfoCName each take a basePath, hand it to super with null turned into an empty string, and then overwrite the same parameter with either basePath plus a dot or an empty string. From that point basePath no longer means what the caller passed: it is a prefix with a trailing separator. The field assignments only make sense if the reader has noticed the reassignment, and the rule behind them is written out three times. If one copy were changed, say to another separator, the nested holders would disagree with the one that builds them.

What every assignment really needs is the path of one child under a parent that may be null. I want that as a single private static method on the enclosing class, taking the parent path and the field name. The smaller alternative is a method returning only the prefix, but each constructor would then still have to reassign its parameter or carry an extra local, and still concatenate by hand. Asking for the child path directly removes the intermediate value, and basePath keeps one meaning throughout each constructor.

The values have to come out identical. With a null basePath, RoleBaseCName today computes an empty prefix and gives name the path "name"; the new method sees null and returns the field name alone, again "name". With "role", RoleInfoCName today makes the prefix "role." and passes "role.data" to RoleDataCName, whose builtin becomes "role.data.builtin". Under the new form the data holder receives "role.data" and builtin is again "role.data.builtin". The case that is easy to break is the empty string: it is not null, so today it gives ".id" for id. That looks odd, but callers may pass it, so I test only for null and keep ".id" instead of treating empty as the root.

The null handling in the super calls stays where it is. It answers a different question, namely what the holder's own path is, and it involves no separator, so folding it into the same method would blur two rules. The existing comment about the base and data holders remains true, since they still receive the bare names or the parent path joined to them. The holders extend CName, and an inherited method with the same name would take precedence over one on the enclosing class. That clash is probably not there, but calling through RoleCName makes the question irrelevant. The method stays private, so nothing is added for callers, and the constructor signatures are untouched.

A test should pin the paths for three base paths: null, a plain name such as "role", and the empty string. It should read at least one direct field like refId and one nested field in each of the base and data holders, because the nested ones pass through the joining rule twice. The two access group flags deserve a check each, as their names are long and similar enough to swap by mistake.

@@ -28,10 +28,9 @@
         @Deprecated
         public RoleBaseCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.name = new CName<>(basePath + "name");
-            this.description = new CName<>(basePath + "description");
-            this.privileges = new CName<>(basePath + "privileges");
+            this.name = new CName<>(RoleCName.childPath(basePath, "name"));
+            this.description = new CName<>(RoleCName.childPath(basePath, "description"));
+            this.privileges = new CName<>(RoleCName.childPath(basePath, "privileges"));
         }
     }
 
@@ -53,12 +52,13 @@
         @Deprecated
         public RoleDataCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.builtin = new CName<>(basePath + "builtin");
-            this.permissions = new CName<>(basePath + "permissions");
-            this.appliesToAccessGroup = new CName<>(basePath + "appliesToAccessGroup");
-            this.type = new CName<>(basePath + "type");
-            this.appliesToGlobalAccessGroup = new CName<>(basePath + "appliesToGlobalAccessGroup");
+            this.builtin = new CName<>(RoleCName.childPath(basePath, "builtin"));
+            this.permissions = new CName<>(RoleCName.childPath(basePath, "permissions"));
+            this.appliesToAccessGroup =
+                    new CName<>(RoleCName.childPath(basePath, "appliesToAccessGroup"));
+            this.type = new CName<>(RoleCName.childPath(basePath, "type"));
+            this.appliesToGlobalAccessGroup =
+                    new CName<>(RoleCName.childPath(basePath, "appliesToGlobalAccessGroup"));
         }
     }
 
@@ -81,14 +81,21 @@
         @Deprecated
         public RoleInfoCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.id = new CName<>(basePath + "id");
+            this.id = new CName<>(RoleCName.childPath(basePath, "id"));
             // The base and data holders receive "base" and "data", or the prefix plus those names,
             // so their fields nest one level below id and refId.
-            this.base = new RoleBaseCName(basePath + "base");
-            this.data = new RoleDataCName(basePath + "data");
-            this.refId = new CName<>(basePath + "refId");
+            this.base = new RoleBaseCName(RoleCName.childPath(basePath, "base"));
+            this.data = new RoleDataCName(RoleCName.childPath(basePath, "data"));
+            this.refId = new CName<>(RoleCName.childPath(basePath, "refId"));
         }
+    }
+
+    /**
+     * Joins a field name to the path of its holder. A null basePath means the root, where the
+     * field name stands alone without a leading dot.
+     */
+    private static String childPath(String basePath, String field) {
+        return basePath != null ? basePath + "." + field : field;
     }
 
 
